Where chewer resin ore may appear is decided by two hard-coded checks buried in method bodies. One is the cursedlands:cursed_lands level key inside the placement override. The other is the single CHEW_STONE comparison inside the nested rule test. Only the biome set is declared up front.

Widening the ore to another dimension or another host block means editing conditional logic. Tests also cannot ask the feature whether a given level or block qualifies.

The allowed dimensions and host blocks should be declared next to the biome set, and both should be queryable. Today's placement must stay exactly as it is.

Right now the feature places its ore in two stages. The placement override, m_142674_, reads the level key from the world and compares it by reference against a freshly created key for cursedlands:cursed_lands. On a match it sets dimensionCriteria and defers to OreFeature. Otherwise it returns false. Once OreFeature runs, every candidate block goes through the nested ChewerResinOreFeatureRuleTest. Its m_7715_ returns true only when the state's block is CursedlandsModBlocks.CHEW_STONE. The third criterion, the biome, is the only one exposed as data: GENERATE_BIOMES is a public Set that the feature registry hands to its FeatureRegistration together with CONFIGURED_FEATURE.

That asymmetry is the gap. The biome list can be read and extended in one obvious place. The dimension and the host block are buried in if statements, each stated once, and they are not reachable from outside the class. The world generation test drives CONFIGURED_FEATURE directly with a level. From the outside it can only observe whether ore appeared. It cannot ask whether a given dimension key or block state would be accepted. Adding a second dimension or host block today means rewriting a condition rather than adding an entry.

I want the class to state its placement rules the way it already states its biomes. I will add two public sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts with exactly the key the override builds now. REPLACEABLE_BLOCKS holds Block values and starts with exactly CHEW_STONE. Two small public static predicates, canGenerateIn and canReplace, answer membership questions. The override and the rule test then ask those predicates instead of comparing inline. With a single entry in each set, every input gets the same answer it gets today. Only the shape of the rule changes, so it can hold more than one entry.

One alternative the code suggests is to keep the inline comparisons and chain more || clauses when a new dimension or block shows up. That grows the conditionals and keeps the rules invisible to tests. Another is to give the rule test constructor parameters, so that each OreConfiguration could carry its own block set. That clashes with how the test is built: INSTANCE is a single stateless object, and its codec is Codec.unit, which always decodes back to that one instance. A parameterised test would need a real codec, and that changes the serialized form of the registered cursedlands:chewer_resin_ore_match rule type. Keeping the rule test stateless and pointing it at a static set leaves the codec and the registry entry untouched.

The dimension check deserves a careful look. The present code uses == between the level's key and a key built on every call with ResourceKey.m_135785_. That works only because the game interns resource keys, so the same registry and location yield the same instance. Set.contains uses equals. As far as I know ResourceKey leaves equals as identity, so the comparison stays effectively the same, and the set is built from the same factory call, which gives the same interned instance. As a side benefit the key is no longer rebuilt on every placement attempt.

For nulls: Set.of rejects null lookups by throwing. However, m_46472_ on a level always yields a key, and m_60734_ on a block state always yields a block, so neither predicate will see null in normal world generation. I am not adding a guard for a case the surrounding code never produces.

Static initialisation order also matters. CONFIGURED_FEATURE is declared before the new sets, and building it touches the nested rule test's INSTANCE. Neither the construction of CONFIGURED_FEATURE nor the nested class's static fields read the sets, though. The sets are read only when m_142674_ or m_7715_ actually runs during generation, by which time the outer class has finished initialising. Building GENERATE_DIMENSIONS at class load also touches Registry.f_122819_. The code already passes that registry to the key factory at placement time, and vanilla registries are probably bootstrapped well before mod feature classes load.

Two concrete cases. First, a level whose key is minecraft:overworld. Today the == comparison fails, dimensionCriteria stays false and m_142674_ returns false. With the change, canGenerateIn finds no such key in GENERATE_DIMENSIONS and the result is still false. Second, the rule test given a CURSED_STONE state. Today it compares against CHEW_STONE and returns false. With the change, canReplace does not find CURSED_STONE in REPLACEABLE_BLOCKS and returns false. A CHEW_STONE state gives true both before and after, whatever the Random passed in.

Several comments must follow the code. The file header says veins go only into CHEW_STONE and only in cursedlands:cursed_lands. That stays true of today's set contents, but it should point at the two sets as the place where those rules now live. The inline comment in the override talks about "a level key other than the cursedlands:cursed_lands key", and the rule test's javadoc describes a single-block comparison. Both need rewording in terms of the sets. The existing remarks that CURSED_STONE fails and that the ore depends on ChewStoneFeature remain accurate and stay. I also need an import for net.minecraft.world.level.block.Block to type REPLACEABLE_BLOCKS.

A test should pin the defaults through the new predicates. canGenerateIn should be true for the cursedlands:cursed_lands key and false for the overworld key. canReplace should be true for CHEW_STONE's default state and false for CURSED_STONE's. The existing placement call in the world generation test should keep behaving as it does now, which the unchanged set contents should guarantee.

@@ -1,7 +1,8 @@
 /*
- * Places CHEWER_RESIN_ORE veins, but only into CHEW_STONE and only in the cursedlands:cursed_lands
- * dimension. CONFIGURED_FEATURE pairs the static FEATURE with an OreConfiguration that targets the
- * nested rule test. The placement override screens the dimension and then defers to OreFeature.
+ * Places CHEWER_RESIN_ORE veins, but only into blocks listed in REPLACEABLE_BLOCKS (just CHEW_STONE)
+ * and only in levels listed in GENERATE_DIMENSIONS (just cursedlands:cursed_lands).
+ * CONFIGURED_FEATURE pairs the static FEATURE with an OreConfiguration that targets the nested rule
+ * test. The placement override screens the dimension and then defers to OreFeature.
  * Unlike the tests in the other ore features shown, this one accepts CHEW_STONE rather than
  * CURSED_STONE, so it depends on ChewStoneFeature having placed that block.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -47,6 +49,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("cursedlands:sulfur_desert"));
+	/**
+	 * Level keys the ore may be placed in. Holds only cursedlands:cursed_lands; a key outside this
+	 * set makes the placement return false without calling OreFeature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")));
+	/**
+	 * Blocks a vein may replace. Holds only CHEW_STONE, so CURSED_STONE is still left untouched and
+	 * the ore still depends on ChewStoneFeature having placed its host block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(CursedlandsModBlocks.CHEW_STONE);
+
+	/**
+	 * Tells whether a level with the given key is one the ore may be placed in.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state; only the block counts, not its properties.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public ChewerResinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +84,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A level key other than the cursedlands:cursed_lands key leaves the flag false, so the
-		// method returns false without calling OreFeature.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
+		// A level key outside GENERATE_DIMENSIONS leaves the flag false, so the method returns
+		// false without calling OreFeature.
+		if (canGenerateIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -78,12 +105,12 @@
 				new ResourceLocation("cursedlands:chewer_resin_ore_match"), () -> codec);
 
 		/**
-		 * Returns true only for a state whose block is CHEW_STONE. A CURSED_STONE block fails the
-		 * test, and the random source never changes the result.
+		 * Returns true only for a state whose block is in REPLACEABLE_BLOCKS (just CHEW_STONE). A
+		 * CURSED_STONE block fails the test, and the random source never changes the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == CursedlandsModBlocks.CHEW_STONE))
+			if (canReplace(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
